The "major.minor" version comparison in CheckVersion is copied out three times: once in checkBleVersion and twice in checkOsBleVersion, for the main firmware and for the Bluetooth firmware. Each copy repeats the same split, padding and slot-by-slot loop with slightly different comments. A fix to the rule in one copy could easily miss the others. I want the rule to live in one place, with the three checks using it. Every decision must stay exactly as it is today, including which odd version strings count as "no update" and which ones throw.

Each of the three checks turns two strings such as "1.23" into five-slot arrays and compares them. It splits on the dot and requires exactly two parts on both sides. It also requires each minor part to be shorter than five characters. Slot 0 gets the major part and slots 1 to 4 get the single minor digits, with "0" in the rest. It then parses slot by slot and stops at the first difference. A higher latest digit sets isUpdate to true and a lower one breaks with isUpdate still false. The three blocks are character-for-character the same apart from the variables they read and the comments around them.

Each block is about thirty lines of nested ifs and loops, and checkOsBleVersion holds two of them in a row. So the parts that actually differ between the firmware path and the BLE path are hard to see: the MD5 check and which updateWay bit gets set. Any change to the rule, such as allowing a longer minor part, would have to be made three times in the same way.

I want one private method that takes the latest and the current version strings and returns whether the latest one is newer. Each call site then shrinks to a single assignment to isUpdate. The MD5 checks and the updateWay bits stay where they are.

Why not pass the MD5 into the helper as well, or have it set the bit? The helper would then know about firmware and checksums, and the two call sites need different fields and different bits. Why not reuse Utils.compareVersionNames, which the app check already calls? That would risk a different result. It probably treats "1.3" versus "1.23" numerically, while this code treats the minor part digit by digit, so "1.3" is newer than "1.23". The firmware rule is stored with the server's version strings in mind, so it has to stay exactly as it is.

Behaviour has to match in the corner cases too, so I am careful about where the helper returns early and where it can throw. If either string does not split into exactly two parts, the original skips the comparison and isUpdate stays false. The helper returns false there. If either minor part has five or more characters, the original fills slot 0 but never parses anything, so it also yields false without throwing. The helper checks lengths before any parsing and returns false, so no exception can appear there either.

Exceptions are the second half of that. In checkOsBleVersion, the comment before the comparison says that a null latestFirmwareVersion throws and the outer catch prints it, with no handler message sent. The helper calls split on its arguments in the same order, latest first and then current. So a null still throws a NullPointerException from inside the helper, and it reaches the same catch. The same holds in checkBleVersion, where currentBleVersion comes from the stored device record and could be null. That method has no "0.000" fallback, so a null there also throws and is caught, exactly as now.

Integer.parseInt is the other source of exceptions. A version like ".5" splits into an empty slot 0, and parsing that throws NumberFormatException in the original. The helper parses slots in the same order and stops at the same first difference, so later slots stay unparsed. A string that throws today still throws, and one that is decided before a bad slot still gets decided.

Here is a worked example using the numbers from the existing comment. Latest "1.3" and current "1.23" become [1,3,0,0,0] and [1,2,3,0,0]. Slot 0 is equal, and slot 1 gives 3 > 2, so the original sets isUpdate to true and the helper returns true. The other existing comment uses latest "2.105" and current "2.104". These become [2,1,0,5,0] and [2,1,0,4,0], the first difference is at slot 3 with 5 > 4, and both versions say newer.

Two more cases cover the other exits. Latest "1.23456" against "1.2" has a minor part of five characters, so the original never compares and leaves false. The helper returns false at the length check. Latest "1.2" against "1.2" runs all five slots equal, leaves the loop and returns false, which matches the original's untouched false.

In checkOsBleVersion the firmware comparison assigns to the existing isUpdate. The MD5 override and the OR into updateWay follow unchanged. The BLE comparison used to reset isUpdate to false and then let the loop possibly set it. Now it assigns the helper's result directly, so the reset line and its comment go. The log line and the //Ble marker stay.

The "0.000" fallbacks for missing current versions stay at their call site. They are a property of that path, not of the rule, and checkBleVersion deliberately has none.

Comments need care. The long explanatory comments inside the blocks describe the rule, so they move into the helper's Javadoc, with the "1.3" against "1.23" example. The call-site comments keep only what still holds there. In checkBleVersion, the comment about a current version with no dot leaving isUpdate false stays true through the helper's two-part check. The null-throws note in checkOsBleVersion is reworded to say that the throw happens inside the helper. The "Same comparison applied to the BLE versions" comment keeps its meaning. Nothing outside this class can call the helper, and no public signature changes.

A test should drive the rule through the known inputs. "1.3" against "1.23" gives true, and "2.105" against "2.104" gives true. "1.2" against "1.2" gives false, and "1.23" against "1.3" gives false. "1" against "1.0" gives false because the part counts differ, and "1.23456" against "1.0" gives false because of the length limit. ".5" against "1.0" throws NumberFormatException, and a null latest version throws NullPointerException. Because the method is private, these are best pinned by a small reflection-based test or by temporarily widening visibility in a test build. The end-to-end check is that updateWay comes out as before for pairs of firmware and BLE versions.

@@ -141,6 +141,51 @@
 	public void checkAppVersion() {
 		// Each call starts a new thread; results come back through mHandler codes 12 to 18.
 		new VersionUpdateThread().start();
+	}
+	
+	/**
+	 * Tells whether latestVersion is newer than currentVersion. Both strings must split on the dot
+	 * into exactly two parts, such as "1.23", and each minor part must be shorter than five
+	 * characters; any other shape counts as not newer. The major part fills slot 0 and each minor
+	 * digit gets its own slot, so "1.23" becomes [1,2,3,0,0]. Slots are compared in order and the
+	 * first difference decides: "1.3" against "1.23" gives [1,3,0,0,0] and [1,2,3,0,0], so slot 1
+	 * decides (3 > 2) and 1.3 counts as newer. A null version or a compared slot that is not a
+	 * number throws, and the caller's own catch handles it.
+	 */
+	private boolean isNewerVersion(String latestVersion, String currentVersion) {
+		String[] tmpLatestVersionArray = latestVersion.split("\\.");
+		String[] tmpcurrentVersionArray = currentVersion.split("\\.");
+		if (tmpLatestVersionArray.length != 2 || tmpLatestVersionArray.length != tmpcurrentVersionArray.length) {
+			return false;
+		}
+		if (tmpLatestVersionArray[1].length() >= 5 || tmpcurrentVersionArray[1].length() >= 5) {
+			return false;
+		}
+		String latestVersionArray[] = new String[5];
+		String currentVersionArray[] = new String[5];
+		for (int i = 0;i < 5;i ++) {
+			latestVersionArray[i] = "0";
+			currentVersionArray[i] = "0";
+		}
+		latestVersionArray[0] = tmpLatestVersionArray[0];
+		currentVersionArray[0] = tmpcurrentVersionArray[0];
+		for (int i = 0;i < tmpLatestVersionArray[1].length();i ++) {
+			latestVersionArray[i + 1] = tmpLatestVersionArray[1].substring(i, i + 1);
+		}
+		for (int i = 0;i < tmpcurrentVersionArray[1].length();i ++) {
+			currentVersionArray[i + 1] = tmpcurrentVersionArray[1].substring(i, i + 1);
+		}
+		// Equal slots continue; the first differing slot decides.
+		for (int i = 0;i < currentVersionArray.length; i++) {
+			int latest = Integer.parseInt(latestVersionArray[i]);
+			int current = Integer.parseInt(currentVersionArray[i]);
+			if (latest > current) {
+				return true;
+			} else if (latest < current) {
+				return false;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -178,46 +223,9 @@
 							device.close();
 							Log.e(TAG, "latestBleVersion = "+latestBleVersion+" currentBleVersion = "+currentBleVersion);
 							// Uses the same two-part comparison as checkOsBleVersion; a current
-							// version with no dot fails the length check and leaves isUpdate
+							// version with no dot fails the two-part check and leaves isUpdate
 							// false.
-							String[] tmpLatestVersionArray = latestBleVersion.split("\\.");
-							String[] tmpcurrentVersionArray = currentBleVersion.split("\\.");
-					        // Both strings must split into exactly two parts, such as "1.23"; any
-					        // other shape skips the comparison.
-					        if (tmpLatestVersionArray.length == 2 && tmpLatestVersionArray.length == tmpcurrentVersionArray.length) {
-					        	String latestVersionArray[] = new String[5];
-					        	String currentVersionArray[] = new String[5];
-					        	for (int i = 0;i < 5;i ++) {
-					        		latestVersionArray[i] = "0";
-					        		currentVersionArray[i] = "0";
-					        	}
-					        	latestVersionArray[0] = tmpLatestVersionArray[0];
-					        	currentVersionArray[0] = tmpcurrentVersionArray[0];
-					        	// Each minor digit gets its own slot, so four digits at most;
-					        	// "1.23" becomes [1,2,3,0,0].
-					        	if (tmpLatestVersionArray[1].length() < 5 && tmpcurrentVersionArray[1].length() < 5) {
-						        	for (int i = 0;i < tmpLatestVersionArray[1].length();i ++) {
-						        		latestVersionArray[i + 1] = tmpLatestVersionArray[1].substring(i, i + 1);
-						        	}
-						        	for (int i = 0;i  < tmpcurrentVersionArray[1].length();i ++) {
-						        		currentVersionArray[i + 1] = tmpcurrentVersionArray[1].substring(i, i + 1);
-						        	}
-						            // Compares slot by slot and stops at the first difference:
-						            // latest "2.105" against current "2.104" gives [2,1,0,5,0] and
-						            // [2,1,0,4,0], which differ first at slot 3 where 5 > 4.
-						            for (int i = 0;i < currentVersionArray.length; i++) {
-						                int latest =  Integer.parseInt(latestVersionArray[i]);
-						                int current =  Integer.parseInt(currentVersionArray[i]);
-						                if (latest > current) {
-						                	isUpdate = true;
-						                	break;
-						                } else if(latest == current) {
-						                } else {
-						                    break;
-						                }
-						            }
-					        	}
-					        }
+							isUpdate = isNewerVersion(latestBleVersion, currentBleVersion);
 					        // A missing checksum counts as no update, whatever the versions say.
 					        if (bleMd5 == null) isUpdate = false;
 						}
@@ -310,43 +318,9 @@
 								currentBleVersion = "0.000";
 							}
 							Log.e(TAG, "latestVersion = "+latestFirmwareVersion+" currentVersion = "+currentFirmwareVersion);
-							// A null latestFirmwareVersion throws here; the outer catch prints it,
-							// and no handler message is sent.
-							String[] tmpLatestVersionArray = latestFirmwareVersion.split("\\.");
-							String[] tmpcurrentVersionArray = currentFirmwareVersion.split("\\.");
-					        if (tmpLatestVersionArray.length == 2 && tmpLatestVersionArray.length == tmpcurrentVersionArray.length) {
-					        	String latestVersionArray[] = new String[5];
-					        	String currentVersionArray[] = new String[5];
-					        	for (int i = 0;i < 5;i ++) {
-					        		latestVersionArray[i] = "0";
-					        		currentVersionArray[i] = "0";
-					        	}
-					        	latestVersionArray[0] = tmpLatestVersionArray[0];
-					        	currentVersionArray[0] = tmpcurrentVersionArray[0];
-					        	// "1.3" against "1.23" gives [1,3,0,0,0] and [1,2,3,0,0], so slot
-					        	// 1 decides (3 > 2) and 1.3 counts as newer.
-					        	if (tmpLatestVersionArray[1].length() < 5 && tmpcurrentVersionArray[1].length() < 5) {
-						        	for (int i = 0;i < tmpLatestVersionArray[1].length();i ++) {
-						        		latestVersionArray[i + 1] = tmpLatestVersionArray[1].substring(i, i + 1);
-						        	}
-						        	for (int i = 0;i  < tmpcurrentVersionArray[1].length();i ++) {
-						        		currentVersionArray[i + 1] = tmpcurrentVersionArray[1].substring(i, i + 1);
-						        	}
-						            // Equal slots continue; a lower latest digit breaks with
-						            // isUpdate still false.
-						            for (int i = 0;i < currentVersionArray.length; i++) {
-						                int latest =  Integer.parseInt(latestVersionArray[i]);
-						                int current =  Integer.parseInt(currentVersionArray[i]);
-						                if (latest > current) {
-						                	isUpdate = true;
-						                	break;
-						                } else if(latest == current) {
-						                } else {
-						                    break;
-						                }
-						            }
-					        	}
-					        }
+							// A null latestFirmwareVersion throws inside isNewerVersion; the outer
+							// catch prints it, and no handler message is sent.
+							isUpdate = isNewerVersion(latestFirmwareVersion, currentFirmwareVersion);
 					        // Firmware without an MD5 never sets the OS bit.
 					        if (firmwareMd5 == null) isUpdate = false;
 					        if(isUpdate) {
@@ -355,43 +329,11 @@
 					        	updateWay |= UPDATE_OS;
 					        }
 
-				        	// Reset so the BLE comparison below starts from no update.
-				        	isUpdate = false;
 				        	//Ble
 				        	Log.e(TAG, "latestBleVersion = "+latestBleVersion+" currentBleVersion = "+currentBleVersion);
 				        	// Same comparison applied to the BLE versions, this time setting the
-				        	// UPDATE_BLE bit.
-				        	tmpLatestVersionArray = latestBleVersion.split("\\.");
-				        	tmpcurrentVersionArray = currentBleVersion.split("\\.");
-					        if (tmpLatestVersionArray.length == 2 && tmpLatestVersionArray.length == tmpcurrentVersionArray.length) {
-					        	String latestVersionArray[] = new String[5];
-					        	String currentVersionArray[] = new String[5];
-					        	for (int i = 0;i < 5;i ++) {
-					        		latestVersionArray[i] = "0";
-					        		currentVersionArray[i] = "0";
-					        	}
-					        	latestVersionArray[0] = tmpLatestVersionArray[0];
-					        	currentVersionArray[0] = tmpcurrentVersionArray[0];
-					        	if (tmpLatestVersionArray[1].length() < 5 && tmpcurrentVersionArray[1].length() < 5) {
-						        	for (int i = 0;i < tmpLatestVersionArray[1].length();i ++) {
-						        		latestVersionArray[i + 1] = tmpLatestVersionArray[1].substring(i, i + 1);
-						        	}
-						        	for (int i = 0;i  < tmpcurrentVersionArray[1].length();i ++) {
-						        		currentVersionArray[i + 1] = tmpcurrentVersionArray[1].substring(i, i + 1);
-						        	}
-						            for (int i = 0;i < currentVersionArray.length; i++) {
-						                int latest =  Integer.parseInt(latestVersionArray[i]);
-						                int current =  Integer.parseInt(currentVersionArray[i]);
-						                if (latest > current) {
-						                	isUpdate = true;
-						                	break;
-						                } else if(latest == current) {
-						                } else {
-						                    break;
-						                }
-						            }
-					        	}
-					        }
+				        	// UPDATE_BLE bit; the result replaces the firmware one.
+				        	isUpdate = isNewerVersion(latestBleVersion, currentBleVersion);
 					        if (bleMd5 == null) isUpdate = false;
 					        if(isUpdate) {
 					        	updateWay |= UPDATE_BLE;
